When a cable car station's owner is broken while the partner station sits in an unloaded chunk, the partner never learns about it. After it loads again it still reports itself as linked. Jade shows the line as paused, the wrench refuses it as a first point, and linking to it fails with "already linked". If a new station is later placed at the old owner spot and linked elsewhere, the stale partner's screen reads and even edits that foreign line.

A station whose recorded partner is loaded but no longer points back should drop the dead link by itself. Such a link should also not block a new one.

Each station has a `partner` field. Only the owner, the one with the smaller `asLong`, holds a `CableLine`. Whether the link is still alive is checked in exactly one place: the owner's `serverTick`. If the partner position is loaded and the block entity there is not a station whose `partner` equals the owner's position, the owner calls `breakLine` and clears itself. The partner side has no matching check. Its `serverTick` returns at once because `isOwner()` is false, so nothing on that side ever asks whether the owner still points back.

Usually this causes no trouble, because removing a center goes through `preRemoveSideEffects`, and that calls `breakLine`. `breakLine` clears the other station only when `sl.isLoaded(partner)` holds and the other station points back. If the partner's chunk is unloaded at that moment, `other` is null and only the removed station is cleared. The partner keeps `partner`, `anchorA` and `anchorB` in its saved data and reloads with them.

Take owner position 100 and partner position 250, both as `asLong` values. The owner is mined while 250 is unloaded. When 250 loads again, its `partner` is still 100 and there is air at 100. Its `serverTick` returns early, and `ownerLine` finds no station and returns null, so Jade shows the paused state forever. The wrench hits the "already linked" branch and prints the coordinates of 100. `link` with 250 as either end returns `LINKED` with `blocked` set to 100. The station can never be used again, short of breaking and replacing it.

A second case is worse. Someone places a fresh station at 100 and links it to a station at 300; that succeeds, because the fresh station's `partner` is null. Station 250 still has `partner` = 100. `ownerLine` only checks that the position is loaded and holds a station, so it returns the 100–300 line. The container data on 250's screen then shows that line's target, count and state, and `button` on 250's menu changes the target of a line that 250 has nothing to do with.

The rule I want is the one the owner already applies to itself, applied from both sides. A link is stale when the recorded partner is loaded and no station there points back at us. An unloaded partner is never stale, because nothing can be known about it yet. The owner's pause-on-unload behaviour depends on that same distinction, so the partner side should not treat "unloaded" as "gone" either. I am putting this rule into one private predicate, `staleLink(ServerLevel)`, placed next to `breakLine`. It is written as a negated `instanceof` with a pattern variable. The owner check in `serverTick` stays as it is, because it needs the bound station `o` for `line.tick`.

In `serverTick`, the early return for non-owners becomes a check. A non-owner with a partner calls `breakLine` when the link is stale and then returns. I use `breakLine` rather than `clearLink` directly. For a stale non-owner, `other` comes out null because the position does not point back, and `line` is null, so nothing is detached. The result is just a log line and `clearLink`, which resets anchors, running and linker and syncs the client. That matches how the owner's side ends a link. The check does one `getBlockEntity` per tick on each linked partner station, which is what the owner already pays. Unlinked stations and non-center multiblock parts still return on the first line, because their `partner` is null.

I considered dropping a stale link the first time someone looks at it, for example inside `ownerLine` or `jadeLines`. Those are read paths, and `ownerLine` also feeds `ContainerData.get`. Mutating state from them would be surprising. `serverTick` is where the owner already does this work, so the partner side belongs there too.

`ownerLine` still needs tightening in its own right. Between the owner changing and the partner's next tick, and on any path that reads it before the tick runs, it must not hand out a foreign line. It now also requires `worldPosition.equals(o.partner)`. If that station points back at us, then by the strict `asLong` rule it is the owner. In the second example, 250's `ownerLine` returns null because the station at 100 has `partner` = 300. The screen then shows the paused defaults and `button` returns false. On the client `loadAdditional` also rebuilds the owner's `line` from the synced data, so the same check applies there.

`link` must not refuse on a stale partner either. Otherwise a wrench click in the same tick as the partner loading, or any `link` call from commands, would still say `LINKED`. A recorded partner now counts as taken only when it is not stale. For a live pair the result is unchanged: when both stations point at each other, `LINKED` still reports `a.partner`. With `simulate`, nothing may be written, so the stale check only reads. In the writing branch, any station that still has a `partner` at that point must be stale, so I call `breakLine` on it before assigning the new partner and anchors. This matters most when the stale station is a former owner. Its old `CableLine` is still registered, and its gondolas would be left hanging if `own.line` were simply overwritten. `breakLine` unregisters that line through `clearLink` and detaches its gondolas first. Failed checks such as `TOO_SHORT` leave the stale state alone; the next tick cleans it up.

The wrench path needs the same treatment just before its "already linked" refusal. A stale link is broken first, and only a live one produces the `linked_already` message. The completion branch above it goes through `link`, so it is already covered. After the fix, 250 in the first example is free by its first tick after loading. A wrench click on it stores a `LinkStart` as it would on a fresh station.

Edge cases I checked. If the owner's chunk is unloaded, the partner keeps its link, so there is no change for a line that is merely paused. A new station at the old owner position with `partner` null counts as stale for 250 and gets cleared. A non-center part of some other multiblock sitting at the old center has a null `partner` and also counts as stale. Two stations that point at each other stay linked. Since `breakLine` ends in `clearLink` and `clearLink` nulls `partner`, the stale branch fires only once per station and cannot repeat its log line.

The class header comment says the line is broken "when the partner stops pointing back or when the center is removed". It also says the partner reads the owner's line through `ownerLine`. Both statements need amending: the partner side now drops a dead link too, and `ownerLine` only follows an owner that points back. The wrench comment about refusing a linked station is reworded for the same reason.

A test should link two stations, remove the owner's record of the partner (or the owner block) while the partner is unaffected, and then tick the partner. It should assert that `partner()` becomes null and that a fresh `link` with that station returns `OK`. A second test should point the old owner position at a third station and assert that the stale station's `ownerLine` is null and that `button(3)` returns false without touching the third station's target.

@@ -4,8 +4,11 @@
  * wrench. A second click on another station calls link, which checks both stations and writes the
  * partner and the shared anchors into both multiblock centers. Only the station whose position has
  * the smaller asLong keeps a CableLine and ticks it each server tick. The partner reads the
- * owner's line through ownerLine. The line is broken when the partner stops pointing back or when
- * the center is removed, and save/load rebuilds it only on the owner.
+ * owner's line through ownerLine, but only while the owner still points back. The line is broken
+ * when the partner stops pointing back or when the center is removed. A partner-side station drops
+ * its own link once the owner position is loaded and no station there points back, so a station
+ * whose owner was removed while it sat unloaded can be linked again. Save/load rebuilds the line
+ * only on the owner.
  */
 package dev.allanex.logistics;
 
@@ -223,10 +226,11 @@
 
     public @Nullable CableLine ownerLine() {
         // The owner returns its own line. The partner looks up the owner only when that position
-        // is loaded and the block entity there is a station; otherwise it returns null.
+        // is loaded and the block entity there is a station pointing back at this one; otherwise
+        // it returns null, so a stale partner never reads or edits a foreign line.
         if (line != null || partner == null || level == null) return line;
         return level.isLoaded(partner) && level.getBlockEntity(partner) instanceof CableCarStationBlockEntity o
-                ? o.line : null;
+                && worldPosition.equals(o.partner) ? o.line : null;
     }
 
     public boolean running() {
@@ -378,10 +382,11 @@
             return new Link(Result.NOT_STATION, null, 0);
         CableCarStationBlockEntity a = fa.center(), b = fb.center();
         if (a == b) return new Link(Result.SAME, null, 0);
-        if (a.partner != null || b.partner != null) {
-            BlockPos taken = a.partner != null ? a.partner : b.partner;
-            return new Link(Result.LINKED, taken, 0);
-        }
+        // A recorded partner counts as taken only while the link is live. A stale one (a loaded
+        // partner that no longer points back) does not block a new link and is dropped below.
+        BlockPos taken = a.partner != null && !a.staleLink(sl) ? a.partner
+                : b.partner != null && !b.staleLink(sl) ? b.partner : null;
+        if (taken != null) return new Link(Result.LINKED, taken, 0);
         CableCarStationBlockEntity own = a.worldPosition.asLong() < b.worldPosition.asLong() ? a : b;
         CableCarStationBlockEntity other = own == a ? b : a;
         CableGeometry geo = new CableGeometry(CableGeometry.anchor(own.footprint()),
@@ -399,6 +404,10 @@
         // Both centers receive the same anchors and each other's position, and are synced at once.
         // Only the owner gets a new line, which is then registered.
         if (!simulate) {
+            // Any partner still recorded here is stale. Breaking it first unregisters an old owner
+            // line and detaches its gondolas before the new line takes over.
+            for (CableCarStationBlockEntity s : List.of(own, other))
+                if (s.partner != null) s.breakLine(sl);
             for (CableCarStationBlockEntity s : List.of(own, other)) {
                 s.partner = (s == own ? other : own).worldPosition;
                 s.anchorA = geo.a;
@@ -455,7 +464,9 @@
             }
             return InteractionResult.FAIL;
         }
-        // A station that is already linked refuses to become a new first point.
+        // A stale link is dropped first. A station that is still linked refuses to become a new
+        // first point.
+        if (staleLink(sl)) breakLine(sl);
         if (partner != null) {
             player.sendSystemMessage(Component.translatable("message.allanex.cable_car.linked_already",
                     partner.getX(), partner.getY(), partner.getZ()));
@@ -536,15 +547,31 @@
         clearLink();
     }
 
+    /**
+     * A link is stale when the recorded partner is loaded but is no longer a station pointing back
+     * at this one. An unloaded partner is never stale: nothing is known about it yet.
+     */
+    private boolean staleLink(ServerLevel sl) {
+        return partner != null && sl.isLoaded(partner)
+                && !(sl.getBlockEntity(partner) instanceof CableCarStationBlockEntity o
+                && worldPosition.equals(o.partner));
+    }
+
     // --- Ticking -------------------------------------------------------------
 
     @Override
     public void serverTick() {
-        // Only the owner with a line does any work. An unloaded partner pauses the line. A partner
-        // that is gone or points elsewhere breaks the line. Otherwise the line ticks with the
-        // partner.
-        if (partner == null || !isOwner() || line == null) return;
+        // The partner side only checks that the owner still points back and drops a stale link.
+        // Only the owner with a line does line work. An unloaded partner pauses the line. A
+        // partner that is gone or points elsewhere breaks the line. Otherwise the line ticks with
+        // the partner.
+        if (partner == null) return;
         ServerLevel sl = serverLevel();
+        if (!isOwner()) {
+            if (staleLink(sl)) breakLine(sl); // владелец пропал — связь мертва
+            return;
+        }
+        if (line == null) return;
         if (!sl.isLoaded(partner)) { // партнёр не загружен — линия на паузе
             line.pause(sl);
             return;
